Invoking a called program through this proxy takes an Object[] of parameters, but fails with a ClassCastException unless the array was created as a MethodParameter[]. Code that collects its arguments in a plain Object[] is turned away even when every entry is a proper method parameter.

Any object array holding method parameters should be accepted and give the same call and result, and an empty one should mean a call without parameters. An entry of another kind should still raise a ClassCastException before the program is called, now saying which argument is wrong and what it is. Callers passing a MethodParameter[] must notice nothing.

The signature of ezeInvoke promises more than the body delivers. It declares paramsIn as Object[], yet the body casts the whole array to MethodParameter[] twice, once for the arguments of caller.call and once for _return. In Java that cast looks at the runtime type of the array and not at what it holds, so an array created with new Object[2] and filled with two MethodParameter objects is refused although its contents are right. The comment above the call admits this, but the method's documentation only speaks of the parameters needed for the callout.

What the method really needs is that each entry is a MethodParameter, so that is what I want to test. I turn the incoming array into a MethodParameter[] once, ahead of the call, and use that one array both for getEglParams and for _return. The existing comment says the result is built from the same parameter array, read after the call has returned. That has to remain true, and converting separately at each use would break it for a plain array.

An array that already is a MethodParameter[] goes through untouched, as the very same instance. That is probably what callers pass today, and it keeps their path free of copying. It also matters if _return does anything with the array beyond reading it, which still has to be checked for the copied case. For any other array only the container is new. The MethodParameter objects in it are the caller's own, so whatever the called program writes into the values they hold is visible to the caller as before.

Two other routes suggest themselves. Narrowing the signature to MethodParameter[] would be more honest, but the method implements ServiceReference#ezeInvoke according to its own documentation, so the parameter type is not mine to change. Loosening getEglParams to take Object[] would only solve half of it, because _return is handed a MethodParameter[] as well. A small private conversion step leaves both of those as they are.

Take an Object[] with two MethodParameter entries, p and q. Under the present lines the cast throws a ClassCastException before caller.call runs. Under the new lines a MethodParameter[] of length two with p and q in that order is built, the call receives p.parameter() and q.parameter(), and _return gets the same two-entry array. If the second entry is the string "x" instead, the present lines fail with the virtual machine's own text about array types, while the new ones throw a ClassCastException reading "Argument 2 is a java.lang.String, not a MethodParameter". Counting from one seems the friendlier choice for someone reading a parameter list.

Null needs some care. A null entry inside a MethodParameter[] passes the present cast and then fails with a NullPointerException when parameter() is invoked on it. I let a null entry of a plain array through the conversion so that it ends the same way, still ahead of the remote call. A null array also keeps its NullPointerException, since the instanceof test is false for null and reading the length then fails.

An empty array of another type changes from an error to a call with no parameters. With new Object[0] there is no entry to object to, and the conversion yields an empty MethodParameter[]. That even holds for an empty String[], which I accept, because the rule is now about entries and not about how the array was declared. The method's documentation has to state that rule and the ClassCastException, and the comment about the cast has to go.

A test should pin down that a MethodParameter[] reaches _return as the same instance, that a plain Object[] with the same entries gives the same arguments in the same order, and that an empty Object[] leads to a call with none. It should also check that a wrong entry in second place names argument 2 and that the caller is never invoked in that case.

@@ -23,9 +23,13 @@
      * 
      * @param serviceName not used
      * @param aliasProgramName not used
-     * @param paramsIn the parameters needed for this callout
+     * @param paramsIn the parameters needed for this callout; every entry must be a
+     *        MethodParameter, but the array itself may be declared with another type, such
+     *        as Object[]
      * @return the result built from the parameters
      * @throws JavartException if the call fails
+     * @throws ClassCastException if an entry of paramsIn is not a MethodParameter; the program
+     *         has not been called then
      * 
      */
     public Object ezeInvoke( String serviceName, String aliasProgramName, Object[] paramsIn) throws JavartException
@@ -38,12 +42,13 @@
         else
             caller = (Java400Caller) program._runUnit().getCallers().java400(program);
         // The target is always the alias from the call options; the serviceName and
-        // aliasProgramName arguments are ignored. paramsIn must really be a MethodParameter[], or
-        // the cast throws ClassCastException.
-        caller.call(options.getAlias(), getEglParams((MethodParameter[])paramsIn), options, program);
+        // aliasProgramName arguments are ignored. The parameters are converted once, before the
+        // call, so that a wrong entry is reported without the program having run.
+        MethodParameter[] params = asMethodParameters(paramsIn);
+        caller.call(options.getAlias(), getEglParams(params), options, program);
         
         // The result is built from the same parameter array, read after the call has returned.
-        return _return((MethodParameter[]) paramsIn); 
+        return _return(params);
     }
     
     
@@ -64,5 +69,29 @@
         return run;
     }
     
+    
+    /**
+     * Invoked from {@link #ezeInvoke}, gives the incoming arguments as an array of method
+     * parameters.  A MethodParameter[] is returned as it is, the entries of any other array are
+     * put into a new one.
+     * @param paramsIn the arguments of the invocation
+     * @return the method parameters, in the same order
+     * @throws ClassCastException if an entry is neither null nor a MethodParameter
+     */
+    private MethodParameter[] asMethodParameters(Object[] paramsIn)
+    {
+        if ( paramsIn instanceof MethodParameter[] )
+            return (MethodParameter[]) paramsIn;
+        
+        MethodParameter[] params = new MethodParameter[paramsIn.length];
+        for (int i = 0; i < paramsIn.length; i++) {
+              if ( paramsIn[i] != null && !(paramsIn[i] instanceof MethodParameter) )
+                  throw new ClassCastException("Argument " + (i + 1) + " is a "
+                          + paramsIn[i].getClass().getName() + ", not a MethodParameter");
+              params[i] = (MethodParameter) paramsIn[i];
+        }
+        return params;
+    }
+    
 
 }
